A StringListItem carries a filterableContent field, but the row gives no help with actually filtering. Every list that wants search has to work out for itself what text to search, falling back to text when filterableContent is null, and how to match a typed query. It is easy to get subtly different rules in different screens. The row should be able to answer whether it matches a user's search query. Matching should ignore case and surrounding spaces, and should require each typed word to appear. An empty query should keep every row visible.

Today the class is a plain value holder: five strings, Parcel support, and value equality. The filterableContent field exists only so a list can search something richer than the title. DefaultsFactory, for example, fills it with the site name followed by its address. Nothing in the class says how that field is meant to be used. There is no rule for a null filterableContent and no rule for matching a query against it. At least one adapter already repeats the fallback inline, choosing filterableContent when it is non-null and text otherwise. That is a sign the rule belongs on the row itself.

I want two small public methods. The first returns the searchable text: filterableContent when set, otherwise text. The constructor rejects a null text through Intrinsics.checkNotNullParameter, so this method can promise a non-null result without any further check. The second takes a query string and says whether the row should stay visible. Both rest on what this class is for, which is being a searchable row in an option list. Neither is a generic helper that would fit any class.

For the matching rule, I split the query on runs of whitespace, and every resulting word must occur somewhere in the searchable text. A single contains on the whole query would be simpler, but it breaks as soon as the user types words out of order. With "main north" against "North Clinic 12 Main St", a plain contains finds nothing. The per-word rule matches because both "main" and "north" occur. Ignoring case is essential for the same reason, since users rarely type capitals to match an address. I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, for instance, "I" would not fold to "i", and matching would then depend on device settings. Java's Locale is in the standard library, so the only new import is java.util.Locale.

Edge cases need care. A null query and a blank query should both match everything, because an empty search box means "no filter". I return true early for null. For a blank query, trimming gives the empty string, and splitting it yields a single empty element. I skip empty words in the loop, so the method falls through to true. Leading spaces are removed by the trim before the split, so " main" does not produce an empty leading word. Trailing spaces are also trimmed away. Without the skip, a query like "   " would still match, because the empty string is contained in everything. The explicit skip makes the intent obvious rather than accidental. A row whose filterableContent is the empty string but whose text is non-empty only matches blank queries. That follows the field-first rule, which is what the existing inline fallback does too.

The lower-casing sits in one small private static helper, normalize, used for both the query and the searchable text. That keeps the two sides folded the same way. The helper goes at the bottom of the class, after hashCode. No new field is introduced. So writeToParcel, the CREATOR's read order, equals, hashCode and toString stay exactly as they are, and saved or parcelled rows stay compatible.

The three-argument constructor always leaves filterableContent null. SelectionDialogClickListener and SiteSelectCallback build rows that way, so those rows search by their text alone. That falls out of the fallback with no special handling. DefaultsFactory's rows search name and address together.

Worked examples follow. Take a row built with text "North Clinic" and filterableContent "North Clinic 12 Main St". Today there is no way to ask the row anything; a caller must pick the field and compare by hand. After the change, the searchable text is "North Clinic 12 Main St". A query of "MAIN north" normalizes to "main north" and splits into "main" and "north", both present, so the result is true. A query of "clinic south" gives false, because "south" is absent. A second row, built as new StringListItem("Other", null, 30), has no filterableContent, so it searches "other". A query of "  Oth " trims to "oth" and matches.

The comments need updating to stay truthful. The header comment describes the class as a value row only, so it should mention that the row also decides search matches. The filterableContent field gets a short doc saying it is the search text and falls back to text when null. The new methods carry their own docs, including the example, so the matching rule is discoverable without reading the loop.

A test should pin down several things. The fallback to text when filterableContent is null. Case-insensitivity on both sides. Word-order independence, using the "main north" example. Failure when any single word is missing. True for null, empty and whitespace-only queries. Stable behaviour under a non-English default locale, by setting Locale.setDefault to Turkish and querying "INFO" against "info desk".

@@ -1,12 +1,15 @@
 /*
  * Immutable list row of up to five strings that can travel in a Parcel and compares by value. Only
  * text must be non-null; the other four may be null, and equals, hashCode and toString each cover
- * every field.
+ * every field. A row can also say whether it matches a search query typed by the user, searching
+ * filterableContent when it is set and text otherwise.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
 
     public final String accessoryText;
 
+    /**
+     * Text searched when the list is filtered, for example a name followed by an address. When
+     * null, the row is searched by text instead.
+     */
     public final String filterableContent;
 
     @Override
@@ -103,6 +110,37 @@
     }
 
     /**
+     * Returns the text that list filtering should search: filterableContent when it is set,
+     * otherwise text. Never null.
+     */
+    public final String getFilterText() {
+        String content = this.filterableContent;
+        return content != null ? content : this.text;
+    }
+
+    /**
+     * Returns whether this row should stay visible for the given search query. The query is split
+     * on whitespace and every word must occur somewhere in getFilterText, ignoring case, so
+     * "main north" matches "North Clinic 12 Main St". A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = normalize(getFilterText());
+        String[] words = normalize(query).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Combines the fields with multiplier 31, counting a null field as 0, so items that are equal
      * under equals hash alike.
      */
@@ -117,4 +155,13 @@
         String str4 = this.filterableContent;
         return hashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
+
+    /**
+     * Folds a query or searchable text the same way on both sides: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT so matching does not depend on the
+     * device locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
